The screen description that tests get from `describe` gives only the texts and kinds of controls. A greyed-out button reads the same as a live one, a ticked box the same as an unticked one, and a selected tab the same as its neighbours. An input showing its hint cannot be told from one where that text was typed. Make it possible to ask for a description that also tells these conditions, for every line it lists, so tests can check what a person would see. Descriptions requested as today must keep their exact text.

`describe` walks the view tree from the decor view and adds one line for each visible input, button, text or clickable leaf. Each line is built from a label such as `[button]` plus the view's text or its id name. The only properties of a view that can hide a line are `visibility`, blank text and the lack of a click listener, and the only one that changes a label is the presence of a click listener. Nothing reads `isEnabled`, `isSelected` or a checked flag, so that information is lost before the string reaches the test.

The input branch has a further ambiguity. It prints `view.text.ifEmpty { view.hint ?: "" }`, so the hint takes the place of missing text without any sign that it did. An empty field with the hint "Phone" gives `  [input] Phone`, and a field where someone typed "Phone" gives the same line. A person can usually tell these apart because a hint is drawn in a paler colour, so the description says less than the screen does.

I want the marks to be optional. Two tests keep the result of `describe` in a variable named `screen`, and another caller prints it. The tests probably look for pieces of text in it, and a suffix could break any comparison that includes the end of a line. A `states` parameter that defaults to `false` keeps each of those calls compiling and returns the same string as now. A second describing function would need its own copy of the walk, and the two copies could drift apart.

Inside the walk, every branch currently appends to `lines` itself. Adding a suffix in each branch would repeat the same expression five times, and a later branch could easily miss it. I would rather let the `when` yield the line, with `null` for views that get none, and append it in a single place after the `when`. The conditions, their order and the label texts stay as they are, so the default output is unchanged. The descent into child views also stays separate from whether the view had a line.

The marks are "empty", "disabled", "checked" and "selected", always in that order, joined in one pair of parentheses. With `states` on, a disabled button labelled "Log in" goes from `  [button] Log in` to `  [button] Log in (disabled)`. The empty field above becomes `  [input] Phone (empty)`, while the typed one stays `  [input] Phone`. A view in its ordinary condition gets no suffix at all, which keeps a long screen readable.

For the checked state I test against the `Checkable` interface rather than `CompoundButton`. Check boxes, switches and radio buttons all implement it, and so does `CheckedTextView`, which is not a `Button` and comes out through the text branch. I only mark the checked side. Some button classes implement `Checkable` even when they are used as plain push buttons, and an "unchecked" mark on each of those would be misleading noise.

Plain texts should carry marks too, not only controls. A tab is often a clickable layout with a label inside, and `describe` writes no line for a `ViewGroup` itself. Android passes `setSelected` on a group down to its children, so the label's line can show the selection. `setEnabled` is not passed down in that way, so a disabled layout whose children remain enabled still goes unmarked. I accept that limit, because inheriting the flag from parents would report a state that the child view does not have.

A test should build a small layout with a disabled button, a checked and an unchecked box, a selected group with a label, and two inputs, one empty with a hint and one holding the same text. It should compare the full string with `states` on, including a view that is both disabled and checked, to fix the order and the separator. It should also compare the default call with the unmarked lines, because existing callers depend on that output.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,19 +41,26 @@
         }
     }
 
-    /** The texts and visible controls of the screen, one a line. */
-    fun describe(activity: Activity): String {
+    /**
+     * The texts and visible controls of the screen, one a line.
+     *
+     * With [states] a line also ends with the conditions a person would notice, as in
+     * "  [button] Log in (disabled)": empty (an input showing its hint), disabled, checked, selected.
+     */
+    fun describe(activity: Activity, states: Boolean = false): String {
         val lines = mutableListOf("Screen: ${activity.javaClass.simpleName}")
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            when {
-                view is EditText -> lines += "  [input] ${view.text.ifEmpty { view.hint ?: "" }}"
-                view is Button -> lines += "  [button] ${view.text}"
+            val line = when {
+                view is EditText -> "  [input] ${view.text.ifEmpty { view.hint ?: "" }}"
+                view is Button -> "  [button] ${view.text}"
                 view is TextView && view.text.isNotBlank() ->
-                    lines += (if (view.hasOnClickListeners()) "  [control] " else "  ") + view.text
-                view is ImageView && view.hasOnClickListeners() -> lines += "  [image control] ${idName(view)}"
-                view !is ViewGroup && view.hasOnClickListeners() -> lines += "  [control] ${idName(view)}"
+                    (if (view.hasOnClickListeners()) "  [control] " else "  ") + view.text
+                view is ImageView && view.hasOnClickListeners() -> "  [image control] ${idName(view)}"
+                view !is ViewGroup && view.hasOnClickListeners() -> "  [control] ${idName(view)}"
+                else -> null
             }
+            if (line != null) lines += (if (states) line + stateMarks(view) else line)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -66,6 +74,16 @@
         else -> emptyList()
     }
 
+    /** The conditions of [view] that stand out, as " (disabled, checked)"; empty if there are none. */
+    private fun stateMarks(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view is EditText && view.text.isEmpty()) marks += "empty"
+        if (!view.isEnabled) marks += "disabled"
+        if (view is Checkable && view.isChecked) marks += "checked"
+        if (view.isSelected) marks += "selected"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
     private fun idName(view: View): String =
         if (view.id == View.NO_ID) view.javaClass.simpleName
         else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
